Six list endpoints, among them the settlement report, tenant refunds, on-notice tenants and notifications, always ask the backend for ten entries, because the page size is written into their paths. A screen that wants a longer or shorter page has no way to say so, and an extra value passed for it is silently ignored. Let callers choose the page size for these paths, and let them read the standard size so they can step offsets by it. Refuse a size below one, or a path without a fixed page size, with a clear error. Existing calls must keep producing exactly the same URLs.

Six of the path templates end in the literal text limit=10: GET_SETTLEMENT_REPORT, TENANT_SEARCH_BY_NAMEORNUMBER, TENANT_REFUNDS_LIST, TENANT_REFUNDS_LIST_BOOKING_CANCELLED, ON_NOTICE_TENANT and NOTIFICATION. Every one of them has a placeholder for the offset, so a caller can move through the list, but none has a placeholder for how much comes back at a time. The number ten is a decision made by the path and not by the screen that shows the result.

That is not how paging has to look here. GET_CUSTOM_VISITS, two lines below the settlement report, ends in offset=%s&limit=%s and leaves both numbers to the caller. So a page size chosen by the caller is already a normal idea for this backend, and the six fixed templates are the awkward ones.

The gap is also easy to miss. getApiUrl runs String.format when it has args, and String.format ignores surplus arguments. If someone calls it with GET_SETTLEMENT_REPORT and the values "42", "0" and "25", hoping the third is a limit, the result is the base followed by api/v3/report/settlement?centerIds=42&offset=0&limit=10. Nothing fails, and the 25 is simply gone.

The obvious repair is to turn limit=10 into limit=%s in the six constants. I reject it because it breaks every present caller: a call with "42" and "0" would then be one value short, and String.format would throw MissingFormatArgumentException. These constants are public and read from other classes, so their values have to stay as they are, character for character.

The second option is a twin constant for each path, the way some endpoints get a separate variant for an extra parameter. That means six more long strings that repeat six existing ones and differ only in the last few characters. Whoever changes one path later has to remember its twin, and a forgotten one shows up only at run time. I prefer a single helper that works on the existing templates.

So I add getPagedApiUrl, which takes the base, the template, an int limit and then the same args as getApiUrl. It cuts the fixed ending off the template, puts the chosen number in its place and hands the result to getApiUrl. Formatting and prefixing stay in one method, and the order of the args is the same in both calls, so moving a caller over means changing the method name and inserting one number.

For the cut to be reliable, the ending must be one known piece of text and not six separate spellings. I introduce DEFAULT_PAGE_SIZE with the value 10, a private LIMIT_PARAM holding "&limit=", and a private FIXED_LIMIT that joins the two. The six templates now end in + FIXED_LIMIT. All of these are constant expressions, so each template is still a compile-time constant with the same text as before, and it stays usable wherever a constant is required. They have to be declared ahead of the templates, since Java does not let a static initializer use a later field by its simple name, which is why they sit at the top of the class.

DEFAULT_PAGE_SIZE is public on purpose. The comment on the settlement report says that paging forward means stepping offset by 10, so a caller has to know that number and today can only copy it. With a readable constant, the step and the request come from the same place. The two string pieces stay private, because they are only a detail of how the templates are built.

Take the settlement report again with the values "42" and "25" and a wanted size of 25. Under the present lines the best available URL ends in centerIds=42&offset=25&limit=10, which returns at most ten entries if the backend honours the limit. With getPagedApiUrl and a limit of 25 it ends in centerIds=42&offset=25&limit=25. The plain getApiUrl call with the same two values still ends in limit=10, because the template text is unchanged.

The name search is worth a separate look because it uses %1$s, %2$s and %3$s. The replacement happens before formatting and touches only the tail, so the indices keep pointing at query, centerId and offset. With the args "anna", "7" and "0" and a limit of 30, the query string becomes query=anna&centerId=7&offset=0&limit=30. Working on the template and not on the finished URL also means that a search text can never be mistaken for the ending, and a decimal number contains no percent sign that String.format could trip over.

Two inputs need a firm answer. A template that does not end in the fixed limit gives the helper nothing to replace; appending a limit could send the parameter twice, for instance with GET_CUSTOM_VISITS, and ignoring it would bring back the silent loss I am trying to remove. A limit below one asks for an empty or meaningless page. Both throw IllegalArgumentException, with a message that carries the offending path or number. I set no upper bound, because nothing in these lines says what the backend tolerates.

The check compares text and not constants, which matters for this program: many callers write the path out as a string literal in the getApiUrl call and do not name the constant. A literal that ends in &limit=10 works with the new helper just as well. Those existing calls are untouched in any case, since the signature and the body of getApiUrl stay as they are.

Several comments would turn false or misleading and have to follow. The file header and the class comment both speak of two helpers, and the class comment calls every constant a String literal, which no longer fits an int and the joined templates. The notes on the settlement report, the name search, the refund lists and the on-notice list say that the limit is fixed at 10, which from now on holds only through getApiUrl. The settlement note should also say that the offset steps by whatever size was passed, since a caller who changes the size but keeps stepping by ten would get overlapping or skipped entries.

A test should first pin the six templates to their full present text, as that is the promise to existing callers. It should then build each of them with a limit such as 25 and compare the whole URL, including the indexed name search, and check that passing DEFAULT_PAGE_SIZE gives the same string as getApiUrl. Limits of 1 and 0 mark the boundary between accepted and refused, and GET_CUSTOM_VISITS serves as the path that must be refused. What still has to be checked against the backend is whether each of the six endpoints really honours a limit other than ten; it probably does, given that the parameter is sent at all, but a screen should confirm it before relying on a larger page.

@@ -1,18 +1,33 @@
 /*
- * Holds the relative endpoint paths of a backend API as String constants, plus two static helpers
- * that turn a path into a full URL. Most paths are format templates whose %s or %1$s placeholders
- * are filled by getApiUrl through String.format before the base URL is prefixed. getBiFrostUrl
- * instead picks one of four fixed hosts by environment name and appends the path unchanged,
- * without formatting. There is no mutable state, so the helpers can be called from any thread and
- * in any order.
+ * Holds the relative endpoint paths of a backend API as String constants, plus three static
+ * helpers that turn a path into a full URL. Most paths are format templates whose %s or %1$s
+ * placeholders are filled by getApiUrl through String.format before the base URL is prefixed.
+ * getPagedApiUrl does the same for the templates that end in a fixed limit, with a page size
+ * chosen by the caller. getBiFrostUrl instead picks one of four fixed hosts by environment name
+ * and appends the path unchanged, without formatting. There is no mutable state, so the helpers
+ * can be called from any thread and in any order.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 /**
- * Has only static members and no instance fields. Every constant is a compile-time String literal,
- * so callers read them directly and combine them through the two static helpers.
+ * Has only static members and no instance fields. Every constant is fixed at compile time, so
+ * callers read them directly and combine the paths through the three static helpers.
  */
 public class ServerConfig {
+
+    /**
+     * Page size requested by the templates that end in FIXED_LIMIT when they go through
+     * getApiUrl. Callers can step their offset by this value instead of repeating the number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String LIMIT_PARAM = "&limit=";
+    /**
+     * Closes the templates whose page size is not one of their placeholders. It has to stay the
+     * very last part of such a template, because getPagedApiUrl finds it there and replaces it.
+     * It is declared ahead of the templates, as a static initializer cannot use a later field by
+     * its simple name.
+     */
+    private static final String FIXED_LIMIT = LIMIT_PARAM + DEFAULT_PAGE_SIZE;
 
     // Unknown environments fall back to the stage host
     public static String getBiFrostUrl(String environment, String url) {
@@ -234,10 +249,11 @@
     public static final String NEW_QUICK_LINKS = "api/v1/referenceLinksPropertyCodeBased?centerId=%s";
     public static final String QR_CODE_VISITS = "api/visits/QRSearch?centerIds=%s&userId=%s";
     /**
-     * limit is fixed at 10, so only centerIds and offset are passed. Paging forward means stepping
-     * offset by 10.
-     */
-    public static final String GET_SETTLEMENT_REPORT = "api/v3/report/settlement?centerIds=%s&offset=%s&limit=10";
+     * Only centerIds and offset are passed. Through getApiUrl the limit is DEFAULT_PAGE_SIZE, and
+     * paging forward means stepping offset by that much. getPagedApiUrl takes another page size,
+     * and offset then has to step by the size that was passed.
+     */
+    public static final String GET_SETTLEMENT_REPORT = "api/v3/report/settlement?centerIds=%s&offset=%s" + FIXED_LIMIT;
     public static final String SETTLEMENT_DETAILS = "api/v1/settlements/%s";
     public static final String GET_CUSTOM_VISITS = "api/visits/customDateRange?centerIds=%s&startDate=%s&endDate=%s&offset=%s&limit=%s";
     /**
@@ -273,10 +289,11 @@
     public static final String ELECTRIC_METER_LIST = "api/electricityMeter/v1/getList?centerId=%s&limit=%s&offset=%s&filterBy=%s&filterValue=%s";
     public static final String SEARCH_ELECTRIC_METER = "api/electricityMeter/v1/autoSuggestSearch?centerId=%s&query=%s";
     /**
-     * Positional indices fill query, centerId and offset from the first three args. limit is fixed
-     * at 10.
-     */
-    public static final String TENANT_SEARCH_BY_NAMEORNUMBER = "v2/search_user_by_name_primary_contact?query=%1$s&centerId=%2$s&offset=%3$s&limit=10";
+     * Positional indices fill query, centerId and offset from the first three args. The page size
+     * is DEFAULT_PAGE_SIZE unless getPagedApiUrl is given another one, which leaves the three
+     * indices as they are.
+     */
+    public static final String TENANT_SEARCH_BY_NAMEORNUMBER = "v2/search_user_by_name_primary_contact?query=%1$s&centerId=%2$s&offset=%3$s" + FIXED_LIMIT;
     public static final String SEND_QUICKPAY_SMS = "sendsms/quickpay?payFor=%s&sendTo=%s";
     public static final String APPLY_CHECK_IN_CODE = "checkIn/init/supplier";
     public static final String GET_CHECK_IN_CODE = "checkIn/init/supplier?tenantId=%s&checkInEpoch=%s";
@@ -354,11 +371,12 @@
      */
     static final String TENANT_REFUNDS = "api/v1/refunds/processRefund";
     /**
-     * Like the cancelled-booking variant below it, this fixes limit=10 and takes centerIds, offset
-     * and type.
-     */
-    public static final String TENANT_REFUNDS_LIST = "api/refund/exitedTenants?centerIds=%s&offset=%s&type=%s&limit=10";
-    public static final String TENANT_REFUNDS_LIST_BOOKING_CANCELLED = "api/myAction/refund/cancelledBooking?centerIds=%s&offset=%s&type=%s&limit=10";
+     * Like the cancelled-booking variant below it, this takes centerIds, offset and type. Both ask
+     * for DEFAULT_PAGE_SIZE entries through getApiUrl and for a chosen number through
+     * getPagedApiUrl.
+     */
+    public static final String TENANT_REFUNDS_LIST = "api/refund/exitedTenants?centerIds=%s&offset=%s&type=%s" + FIXED_LIMIT;
+    public static final String TENANT_REFUNDS_LIST_BOOKING_CANCELLED = "api/myAction/refund/cancelledBooking?centerIds=%s&offset=%s&type=%s" + FIXED_LIMIT;
     public static final String TENANT_CANCELLED_BOOKING = "api/v4/supplier/get_cancelled_pb_and_wl?centerIds=%s";
     public static final String USER_SEARCH_BY_NAMEORNUMBER = "api/propertymanagement/search_user_by_name_primary_contact?query=%s&offset=%s";
     public static final String GET_CENTER_ALL_DEALS = "deals/getDealsByCenterId?centerIds=%s";
@@ -368,10 +386,11 @@
     public static final String CREATE_DEAL = "deals/create";
     public static final String DELETE_DEAL = "deals/delete";
     /**
-     * Takes six values in order: centerIds, status, offset, kycStatus, sortBy, sortOrder. limit
-     * stays 10.
-     */
-    public static final String ON_NOTICE_TENANT = "api/myAction/onNoticeTenant?centerIds=%s&status=%s&offset=%s&kycStatus=%s&sortBy=%s&sortOrder=%s&limit=10";
+     * Takes six values in order: centerIds, status, offset, kycStatus, sortBy, sortOrder. The
+     * limit is not one of them: it is DEFAULT_PAGE_SIZE, or the page size given to
+     * getPagedApiUrl.
+     */
+    public static final String ON_NOTICE_TENANT = "api/myAction/onNoticeTenant?centerIds=%s&status=%s&offset=%s&kycStatus=%s&sortBy=%s&sortOrder=%s" + FIXED_LIMIT;
     public static final String GET_INVOICE_CORRECTION = "tenants/%s/corrections";
     public static final String UPDATE_TICKET = "";
     public static final String CREATE_TICKET = "api/agent/zendesk/createTicketForCustomer";
@@ -417,10 +436,11 @@
             "&allTenants=%s&isQrSearch=%s";
     public static final String PROPERTY_GROUPS = "api/v1/property/group";
     /**
-     * Takes four values in order: application, userId, platform, offset. The count endpoint below
+     * Takes four values in order: application, userId, platform, offset. The page size is
+     * DEFAULT_PAGE_SIZE unless getPagedApiUrl is given another one. The count endpoint below
      * drops offset and takes three.
      */
-    public static final String NOTIFICATION = "api/v1/notifications/all?application=%s&userId=%s&platform=%s&offset=%s&limit=10";
+    public static final String NOTIFICATION = "api/v1/notifications/all?application=%s&userId=%s&platform=%s&offset=%s" + FIXED_LIMIT;
     public static final String NOTIFICATION_COUNT = "api/v1/notifications/count?application=%s&userId=%s&platform=%s";
     public static final String NOTIFICATION_STATUS = "api/v1/notifications/read";
     public static final String ADD_BOOKING_COMMENTS = "api/cobComment/save";
@@ -443,4 +463,29 @@
         url = args.length > 0 ? String.format(url, args) : url;
         return base_url + url;
     }
+
+    /**
+     * Builds a full URL like getApiUrl, but asks for limit entries per page instead of
+     * DEFAULT_PAGE_SIZE. The args are the same ones, in the same order, that getApiUrl takes for
+     * the template. For example, getPagedApiUrl(base, GET_SETTLEMENT_REPORT, 25, "42", "0")
+     * returns base followed by api/v3/report/settlement?centerIds=42&offset=0&limit=25.
+     *
+     * Only templates that end in the fixed limit are accepted. One with a placeholder for its
+     * limit takes the page size through getApiUrl as one of its args. Any other template, or a
+     * limit below 1, throws IllegalArgumentException.
+     */
+    public static String getPagedApiUrl(String base_url, String url, int limit, String... args) {
+        // Without the fixed ending there is nothing to replace, and appending a limit could send
+        // the parameter twice.
+        if (!url.endsWith(FIXED_LIMIT)) {
+            throw new IllegalArgumentException("Path does not end in " + FIXED_LIMIT + ": " + url);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + limit);
+        }
+        // The ending is replaced before formatting, so the values in args are never searched and
+        // the placeholders keep their positions.
+        String path = url.substring(0, url.length() - FIXED_LIMIT.length());
+        return getApiUrl(base_url, path + LIMIT_PARAM + limit, args);
+    }
 }
